The shape and border of RoundImageViewBack can only be set from XML, so a screen that wants to change a corner radius, recolour the border or switch to a circle must inflate another view. Let code read and set roundAsCircle, borderColor, borderWidth, radius and the four corner radii under those names, with the view updating itself. Reading a setting must return what was set, not a value filled in while drawing or laying out. A circle without an explicit radius should also follow the view's size when it is resized. XML-only use should otherwise look the same.

The eight shape settings are private fields, filled from the typed array in init. Nothing outside the class can change them, so the shape is fixed once the view is constructed. Making them public is easy, but two other parts of the class treat the same fields as scratch space, and those have to change before a setter can behave predictably.

The first is the corner fallback in onDraw. When topLeftRadius is 0f, the code assigns radius to it, and the other three corners get the same treatment. After the first rounded frame, the field no longer says whether the corner was given or inherited. That does no harm while radius never changes, but it breaks as soon as radius can be set.

Take radius 8, topRightRadius 12 and the other corners at 0. The first frame writes 8 into the three zero fields. If radius then became 16, none of those fields would be 0f any more, so the corners would stay at 8, 12, 8 and 8 and the new radius would have no effect. If the fallback is computed into locals instead, the second frame gives 16, 12, 16 and 16, and topLeftRadius still reads 0.

The second is onSizeChanged, which stores half the smaller side in radius when circle mode has no explicit radius. The guard is radius <= 0, so it succeeds only once. A view first laid out at 120x120 gets 60. If it is later laid out at 80x80, radius is still 60, and the circle is centred at (60, 60) and reaches past the right and bottom edges. This can already happen today, without any setter.

That stored value would also leak between modes. Setting roundAsCircle to false on the 120x120 view would leave radius at 60, and the rounded-rectangle branch would use it as a corner radius nobody asked for. So the automatic radius has to be kept apart from the configured one.

I could keep onSizeChanged and store the automatic value in a separate field. However, switching to circle mode on a view that is already square does not change its size, so onSizeChanged would not run at that moment, and the field would need another update path. Deriving the value in onDraw from width and height avoids this. It is one comparison and one division, and onDraw already rebuilds its paths on every frame. The override then has nothing left to do and can go.

With that, a 120x120 circle without an explicit radius still draws at 60, and the same view at 80x80 draws at 40. An explicit radius of 30 is used as 30 at either size, as it is now. The circle also stays centred at its own radius from the view's origin, ignoring padding. That placement may deserve a second look, but it is a separate question, and changing it here would alter existing layouts.

The clip and the border stroke must agree on the circle, so I compute one shapeRadius near the top of onDraw and use it in the clipping condition, addCircle and drawCircle. Outside circle mode it is simply radius, which leaves the condition for rounded rectangles as it stands.

Once the fields stop being overwritten, the path resets need to move. They currently sit inside the branch that runs only when some radius is positive. If code sets radius from 8 to 0 while all corners are 0, that branch is skipped, and borderPath would still hold the rounded outline from the previous frame. The image would then be drawn as a plain rectangle with a rounded border on top, because the border code chooses drawRect only when borderPath is empty. Resetting both paths before the condition fixes this.

Each setter should do only the work its setting needs. Radii affect drawing alone, so they store the value and call invalidate. borderColor and borderWidth also have to reach borderPaint, since the stroke is drawn with the paint's own values. roundAsCircle changes measurement as well, because circle mode makes the view square, so it needs requestLayout in addition to invalidate. I return early there when the value is unchanged, to avoid a pointless layout pass.

The assignments in init will go through these setters as well. borderPaint is initialised before the init block runs, so the border setters can safely write to it, and invalidate and requestLayout on a view that is still being constructed are harmless. The border setters deliberately have no early return: a new Paint is opaque black, while the borderColor field starts at 0. If the setter skipped an unchanged 0, the paint would stay black even though the property reports transparent. Since the setters always pass their values on, initPaint only has to choose the stroke style.

I considered a single method that takes every setting at once, but it would force a caller who only wants to recolour the border to restate everything else. Separate properties match the existing names and the XML attributes. Several changes in a row on the UI thread are normally drawn in one frame anyway, so setting four corners separately costs little.

Dimensions set from code are in pixels, the same unit getDimension returns, and the property comments should say so. I do not add validation for negative values: XML can already supply them, and rejecting them in the setters would make such a layout fail at inflation. For an automatic circle, anything not above 0 still means unset.

Tests should pin down the cases where old state could survive. After a draw with radius 8, setting radius to 16 must change every corner left at 0, and topLeftRadius must still read 0. After radius returns to 0, the border must be a plain rectangle. An automatic circle must use 60 at 120x120 and 40 at 80x80 while radius reads 0 throughout. Switching roundAsCircle on for a square view must draw a circle without any size change, and switching it off must restore square corners. A border colour and width set after construction should show in the next frame.

@@ -1,8 +1,8 @@
 /*
  * Clips the image to a circle or to a rounded rectangle and strokes an optional border around it.
- * The shape settings are read once from XML attributes in init, and the paint is set up from them.
- * In circle mode onMeasure makes the view square, and onSizeChanged fills in a radius if none was
- * given, so a layout pass must run before onDraw. On every frame onDraw rebuilds the paths, clips
+ * The shape settings start from XML attributes in init and can be changed later through their
+ * properties. In circle mode onMeasure makes the view square, and without an explicit radius onDraw
+ * takes half the smaller side of the laid-out view. On every frame onDraw rebuilds the paths, clips
  * the canvas, lets the superclass draw the image, and then strokes the border on top.
  */
 package com.talberel.videoplaybacktimeruler.view
@@ -28,23 +28,79 @@
     private val clipRect = RectF()
     private val borderPath = Path()
     private val borderRect = RectF()
+
     /**
-     * When true, the shape is a circle centred at (radius, radius) and the per-corner radii are
-     * ignored.
+     * When true, the shape is a circle whose centre lies one circle radius from the view's left and
+     * top edges, and the per-corner radii are ignored. A change requests a layout, because circle
+     * mode measures the view square.
      */
-    private var roundAsCircle = false
-    private var borderColor = 0
-    private var borderWidth = 0f
-    private var radius = 0f
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    var roundAsCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Colour of the border stroke. */
+    var borderColor = 0
+        set(value) {
+            field = value
+            borderPaint?.color = value
+            invalidate()
+        }
+
+    /** Width of the border stroke in pixels; at 0 no border is drawn. */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint?.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the circle, or of every corner that has no radius of its own. At 0 a
+     * circle takes half the smaller side of the view.
+     */
+    var radius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Top left corner radius in pixels; 0 means the shared [radius]. */
+    var topLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Top right corner radius in pixels; 0 means the shared [radius]. */
+    var topRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Bottom left corner radius in pixels; 0 means the shared [radius]. */
+    var bottomLeftRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Bottom right corner radius in pixels; 0 means the shared [radius]. */
+    var bottomRightRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val borderPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         // Every attribute defaults to 0, false or transparent, so a view with no attributes draws
-        // unclipped and without a border.
+        // unclipped and without a border. The assignments go through the setters, which also pass
+        // the border colour and width on to the paint.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.RoundImageViewBack)
         roundAsCircle =
             typedArray.getBoolean(StyleableAttrs.RoundImageViewBack_tr_riv_roundAsCircle, false)
@@ -66,11 +122,7 @@
     }
 
     private fun initPaint() {
-        borderPaint?.apply {
-            color = borderColor
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
-        }
+        borderPaint?.style = Paint.Style.STROKE
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,29 +135,32 @@
             measuredWidth - paddingRight - borderHalf,
             measuredHeight - paddingBottom - borderHalf
         )
+        // Both paths are emptied on every frame, so a view whose radii go back to 0 does not keep
+        // the rounded border of an earlier frame.
+        clipPath.reset()
+        borderPath.reset()
+        val shapeRadius = if (roundAsCircle) circleRadius() else radius
         // Clipping happens only when some radius is positive; otherwise the image draws as a plain
         // rectangle.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0
+        if (shapeRadius > 0 || topLeftRadius > 0 || topRightRadius > 0
             || bottomLeftRadius > 0 || bottomRightRadius > 0
         ) {
-            clipPath.reset()
-            borderPath.reset()
             if (roundAsCircle) {
                 // The circle sits at the view's own origin and ignores padding.
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                clipPath.addCircle(shapeRadius, shapeRadius, shapeRadius, Path.Direction.CW)
             } else {
-                // A zero corner falls back to the shared radius and is written back to the field,
-                // so the fallback persists. With radius 8, topLeft 0 and topRight 12, the array
+                // A zero corner falls back to the shared radius for this frame only; the fields
+                // keep what was set. With radius 8, topRight 12 and the other corners 0, the array
                 // becomes [8,8,12,12,8,8,8,8].
-                if (topLeftRadius == 0f) topLeftRadius = radius
-                if (topRightRadius == 0f) topRightRadius = radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-                if (bottomRightRadius == 0f) bottomRightRadius = radius
+                val topLeft = cornerOrShared(topLeftRadius)
+                val topRight = cornerOrShared(topRightRadius)
+                val bottomLeft = cornerOrShared(bottomLeftRadius)
+                val bottomRight = cornerOrShared(bottomRightRadius)
                 val radiusArray = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
                 borderPath.addRoundRect(borderRect, radiusArray, Path.Direction.CW)
                 // The clip rectangle sits half a stroke further out than the border path, so its
@@ -131,7 +186,7 @@
             if (roundAsCircle) {
                 // Shrinking the radius by half the stroke puts the stroke's outer edge on the clip
                 // circle.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2, it)
+                canvas.drawCircle(shapeRadius, shapeRadius, shapeRadius - borderHalf, it)
             } else if (borderPath.isEmpty) {
                 canvas.drawRect(borderRect, it)
             } else {
@@ -153,13 +208,14 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // An unset radius becomes half the smaller side, so a 120x120 view gets 60.
-        if (roundAsCircle && radius <= 0) {
-            radius = (Math.min(w, h) / 2.0f)
-        }
-    }
+    /**
+     * The explicit radius if there is one, otherwise half the smaller side, so a 120x120 view gets
+     * 60. It is derived on each call and never stored, so it follows every resize.
+     */
+    private fun circleRadius(): Float =
+        if (radius > 0) radius else Math.min(width, height) / 2.0f
+
+    private fun cornerOrShared(corner: Float): Float = if (corner == 0f) radius else corner
 
 
 }
